The metadata handler only recognises its elements and attributes when the parser reports a plain, unprefixed qualified name. If a package document puts its elements in a namespace prefix (for example `pkg:metadata`), they are silently ignored. If the parser reports only local names, the whole document is ignored and attributes are stored under an empty key. The `quantity` attribute is also matched case-sensitively, although element names and `origin` are matched in any case. The three elements, `origin` and `quantity` should be recognised the same way: in any case and regardless of prefix.

Today every name decision in the handler looks only at the qualified name. `startElement` compares `qName` against "metadata", "instance" and "sub-component". `endElement` does the same. `unmarshallComponent` takes `atts.getQName(idx)` both as the storage key and as the thing it compares with "origin". The `name` argument that SAX passes to both element callbacks, the local name, is never consulted at all.

That leaves two gaps. A document whose elements carry a prefix, such as `<pkg:metadata>`, fails every comparison, so nothing is pushed and `getResults()` stays empty. The same happens to a prefixed `pkg:origin` attribute, which is stored as an ordinary field instead of becoming the Origin. The second gap is about the parser. SAX allows it to hand over an empty qualified name when qualified names are not available. In that case no element matches, and any attribute would be stored under the key "". The handler's behaviour therefore depends on how the caller configured the parser, which it has no control over.

The third inconsistency sits in `pushSubComponent`. It reads the quantity with `data.get("quantity")`. `data` holds each attribute under its exact qualified name, so `Quantity="3"` or `pkg:quantity="3"` is not found and the quantity silently falls back to 1. The rest of the handler matches names case-insensitively: all three element names and "origin" use `equalsIgnoreCase`. Quantity is the odd one out.

My plan is to compute one unprefixed name and match on it everywhere. A small private method takes a local name and a qualified name. It returns the local name when the parser supplied a non-empty one. Otherwise it strips everything up to the first colon from the qualified name. With a namespace-aware parser that means the local name is used directly. A non-namespace-aware parser typically reports an empty local name and the full qualified name, so the prefix is cut off by hand. Either way `pkg:metadata` and `metadata` both become "metadata". The existing `equalsIgnoreCase` comparisons then work unchanged on that value.

`startElement` and `endElement` must use exactly the same derived name. The root-only early return in `endElement` depends on start and end agreeing about which elements pushed. A prefixed instance in root-only mode is now skipped on both sides, just as an unprefixed one is. Outside root-only mode it is pushed and popped as a pair. Before, such an element matched on neither side, so the pairing was never broken. It has to stay unbroken with the new matching, and it does, because both callbacks call the same method with the same arguments.

For attributes I keep the storage key as close to today as possible. The key stays the qualified name whenever the parser reports one, so existing documents produce exactly the same fields, "Quantity" included. Only when the qualified name is empty does the key fall back to the local name. That avoids the "" key and loses nothing. Recognition of "origin" moves to a separate check on the unprefixed name. I did consider storing every field under its unprefixed name. I rejected it because it would change the keys of fields that callers may already read by their prefixed names. It could also make two different prefixed attributes collide on one key.

Namespace declarations need care. When a parser reports them as attributes, `xmlns:origin="..."` would otherwise look like an attribute named origin. The handler would then try to materialize a namespace URI as an Origin and likely fail the parse. So the attribute check refuses to match anything whose key is "xmlns" or starts with "xmlns:". Those declarations are still stored as plain fields, as they are today.

For the quantity I considered reading it straight from `atts` instead of from `data`. I prefer to keep `data.get("quantity")` as the first lookup. That lookup is what the handler does today, and it keeps today's result when an exact "quantity" attribute exists. Only when it returns null does the handler scan the attributes for the first one whose unprefixed name is quantity in any case. This also settles the odd case of an element with both `quantity="2"` and `Quantity="5"`: it still yields 2, as before. The default of 1 and the behaviour on a non-numeric value do not change. The comment above the lookup needs extending to say which attribute wins.

Here is a first example. Take `<pkg:metadata name="a"><pkg:sub-component name="b" Quantity="3"/></pkg:metadata>` parsed by a non-namespace-aware parser. Currently no element name equals "metadata" or "sub-component", so nothing is pushed and `getResults()` is empty. With the new matching, both elements resolve to their base names. "a" is pushed, then "b" is pushed as a sub-component. Its quantity lookup misses "quantity" in `data` and finds `Quantity` in the scan, so `setQuantity(3)` is called. On the closing tags "b" is attached to "a", and "a" lands in the results. "b" still carries a field named "Quantity" with value "3", because the storage key remains the qualified name.

A second example is plain `<metadata ORIGIN="..." part="x">` under an ordinary parser. It behaves exactly as before. The element name has no prefix, "ORIGIN" still becomes the Origin, and "part" is still stored under "part". That is the compatibility I need, because today's callers create a fresh handler, set the root-only flag, parse and read `getResults()`. They rely on unprefixed documents producing the same collection.

The changes that a caller can notice are all widenings of recognition. Prefixed elements are now read. A prefixed origin attribute becomes the Origin instead of a field. A quantity spelled in another case, or with a prefix, is honoured. Parsers that omit qualified names now produce results and real keys. No existing key, default or result order changes for unprefixed input. `getResults()` still hands back the same collection in the same order. The class comment and the `unmarshallComponent` comment both describe name matching, so both need updating to mention the prefix-insensitive matching and the local-name fallback.

A few edge cases are worth noting. A qualified name without a colon goes through the helper unchanged. A null qualified name with an empty local name gives "", which matches nothing and is harmless. The storage-key helper returns "" rather than null if both names are missing, so the xmlns check cannot fail with a null pointer. Only the first colon counts; a name with several colons is not well-formed namespace XML anyway.

Tests should pin down the following. A prefixed document yields the same tree as its unprefixed twin. A non-namespace-aware parse and a namespace-aware parse of the same prefixed document give identical results. `Quantity="3"` gives quantity 3, and the exact lowercase attribute wins when both spellings are present. A prefixed origin sets the Origin. An `xmlns:origin` declaration does not. Root-only mode with prefixed instances still returns only the root components, with nothing popped out of order.

@@ -21,6 +21,8 @@
 /**
  * SAX handler that turns nested metadata, instance and sub-component elements into Metadata
  * objects. Open elements sit on a stack, and top-level ones end up in getResults().
+ * Element names and the origin and quantity attributes are matched in any case and without
+ * regard to a namespace prefix, whether or not the parser reports qualified names.
  */
 public class MetadataHandler extends DefaultHandler
 {
@@ -31,8 +33,12 @@
     public void startElement(String uri, String name, String qName, Attributes atts)
         throws SAXException
     {
+        // match on the unprefixed name, so "pkg:metadata" and parsers that report only local
+        // names are recognised as well
+        String element = baseName(name, qName);
+
         // start a new metadata component
-        if (qName.equalsIgnoreCase("metadata"))
+        if (element.equalsIgnoreCase("metadata"))
         { pushComponent(atts); }
 
 
@@ -41,23 +47,26 @@
 
 
         // start a new Instance
-        if (qName.equalsIgnoreCase("instance"))
+        if (element.equalsIgnoreCase("instance"))
         { pushInstance(atts); }
 
         // start a new Subcomponent
-        else if (qName.equalsIgnoreCase("sub-component"))
+        else if (element.equalsIgnoreCase("sub-component"))
         { pushSubComponent(atts); }
     }
 
     public void endElement(String uri, String name, String qName)
     {
-        if (qName.equalsIgnoreCase("metadata") ||
-            qName.equalsIgnoreCase("instance") ||
-            qName.equalsIgnoreCase("sub-component"))
+        // must resolve the name exactly as startElement does, so pushes and pops stay paired
+        String element = baseName(name, qName);
+
+        if (element.equalsIgnoreCase("metadata") ||
+            element.equalsIgnoreCase("instance") ||
+            element.equalsIgnoreCase("sub-component"))
         {
             // In root-only mode instances and sub-components were never pushed, so their end tags
             // must not pop, or they would remove an enclosing metadata entry.
-            if (! qName.equalsIgnoreCase("metadata") && readRootComponentsOnly)
+            if (! element.equalsIgnoreCase("metadata") && readRootComponentsOnly)
             { return; }
 
             // get the metadata, and the parent, if it is there...
@@ -116,10 +125,15 @@
             MetadataSubComponentBase sub = new MetadataSubComponentBase(data);
 
             // Quantity defaults to 1 when the attribute is absent. A non-numeric value throws, and
-            // the parse stops.
+            // the parse stops. An exact "quantity" attribute wins; otherwise the first attribute
+            // named quantity in any case or with any prefix is used.
+            String quantity = data.get("quantity");
+            if (null == quantity)
+            { quantity = findAttribute(atts, "quantity"); }
+
             int q = 1;
-            if (null != data.get("quantity"))
-            { q = Integer.valueOf(data.get("quantity")).intValue(); }
+            if (null != quantity)
+            { q = Integer.valueOf(quantity).intValue(); }
 
             sub.setQuantity(q);
             stack.push(sub);
@@ -129,8 +143,10 @@
     }
 
     /**
-     * Each attribute is stored under its qualified name. The exception is "origin" in any case,
-     * which becomes the Origin and is not stored as a field.
+     * Each attribute is stored under its qualified name, or under its local name when the parser
+     * reports no qualified name. The exception is "origin" in any case and with any prefix, which
+     * becomes the Origin and is not stored as a field. Namespace declarations are always stored
+     * as fields.
      */
     protected Metadata unmarshallComponent(Attributes atts)
         throws Exception
@@ -139,9 +155,9 @@
 
         for (int idx = 0; idx < atts.getLength(); idx++)
         {
-            String key = atts.getQName(idx);
+            String key = attributeKey(atts, idx);
             String value = atts.getValue(idx);
-            if (key.equalsIgnoreCase("origin"))
+            if (attributeNameIs(atts, idx, "origin"))
             {
                 Origin o = OriginMaker.materialize(value);
                 data.setOrigin(o);
@@ -151,6 +167,69 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the name without any namespace prefix. The local name is used when the parser
+     * reports one; otherwise the prefix is stripped from the qualified name.
+     */
+    private String baseName(String localName, String qName)
+    {
+        if (null != localName && localName.length() > 0)
+        { return localName; }
+
+        if (null == qName)
+        { return ""; }
+
+        int colon = qName.indexOf(':');
+        if (colon < 0)
+        { return qName; }
+
+        return qName.substring(colon + 1);
+    }
+
+    /**
+     * The key an attribute is stored under: its qualified name, or its local name when no
+     * qualified name is reported.
+     */
+    private String attributeKey(Attributes atts, int idx)
+    {
+        String qName = atts.getQName(idx);
+        if (null != qName && qName.length() > 0)
+        { return qName; }
+
+        String localName = atts.getLocalName(idx);
+        if (null == localName)
+        { return ""; }
+
+        return localName;
+    }
+
+    /**
+     * True if the attribute at idx is called name, in any case and with any prefix. Namespace
+     * declarations never match.
+     */
+    private boolean attributeNameIs(Attributes atts, int idx, String name)
+    {
+        String key = attributeKey(atts, idx);
+        if (key.equals("xmlns") || key.startsWith("xmlns:"))
+        { return false; }
+
+        return baseName(atts.getLocalName(idx), atts.getQName(idx)).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Value of the first attribute called name, in any case and with any prefix, or null.
+     */
+    private String findAttribute(Attributes atts, String name)
+    {
+        for (int idx = 0; idx < atts.getLength(); idx++)
+        {
+            if (attributeNameIs(atts, idx, name))
+            { return atts.getValue(idx); }
+        }
+
+        return null;
     }
 
     /**
